The n-gram counter reports raw frequencies, the highest order seen and the number of unigram tokens, but nothing about how the counts are spread. Smoothing methods such as Good-Turing or Kneser-Ney need, for each order, how many distinct n-grams occur exactly once, twice, three times and so on. They also need how many distinct n-grams of an order have a positive count. Today a model would have to walk every key and re-split it to get these numbers. The counter should keep them current as counts change, however they are written, and report them per order.

Right now the class stores a map from space-joined n-gram to count. It keeps two running figures beside it: maximalOrder and totalWordNumber. Every write, whether from scanTextFile, readNgramCountsFile or incCounts, ends in setCounts. That method works out the order by splitting on spaces, raises maximalOrder, adjusts totalWordNumber for unigrams other than the sentence-start tag, and then puts the value. This single choke point is the reason both totals stay correct.

What the class does not offer is any view of the distribution of counts. A smoothed model needs N_r per order, the number of n-gram types seen exactly r times. Absolute discounting and Kneser-Ney derive their discounts from N_1 and N_2, and Good-Turing needs the whole table. A model also needs the number of distinct n-grams of an order that actually occur. getNgramCounterSize mixes all orders together and also counts keys whose value was set to zero. Today all of this can only be rebuilt by iterating getNgrams, splitting each key again and tallying, on every model build.

The choke point suggests the approach. I keep a count-of-counts structure and update it inside setCounts, the same way totalWordNumber is updated there. The structure maps each order to a sorted map from count r to the number of n-grams of that order whose current value is r. setCounts already knows the order. It also knows the old value, because getCounts is read before the put for the totalWordNumber delta. So I read the old value once into previous. I use it for the unigram delta, move the n-gram out of the bucket for previous, and move it into the bucket for the new count. Everything then stays consistent for scans, file reads and increments without touching those paths.

I could instead compute the statistics lazily on request by walking the map. That keeps setCounts untouched, but it costs a full pass with a split per key on every call, and a model would call it once per order and per r. The lazy version would also need cache invalidation, and that is exactly the bookkeeping the class already avoids by funnelling writes through setCounts. Incremental upkeep costs two small map updates per write and fits how the class already works.

The bucket update goes into a private helper that takes an order, a count and a delta of plus or minus one. Counts below 1 have no bucket: an n-gram whose value is 0 or negative contributes nothing. That matches the meaning of "seen r times" and keeps N_0 from being confused with absent n-grams, which are infinitely many. When a bucket drops to zero it is removed. When an order's map becomes empty, the order is removed too. That way the sorted table for an order only lists counts some n-gram really has. Because previous comes from getCounts, an absent key and a key stored as 0 behave the same, and both are skipped.

For callers I expose three public methods on the class. getNgramNumber(order) sums the buckets of that order, giving distinct n-grams with a positive count. getCountOfCounts(order, count) returns N_r directly and is 0 for any count below 1 or any unseen order. getCountOfCountsTable(order) returns the whole sorted table as a read-only copy, so a model can read N_1, N_2 and the rest without being able to corrupt the internal state. These methods are not part of NgramCountsInterface. NaiveLanguageModel holds its counter through that interface, so adding them there would force every other implementation to follow. I leave the interface alone, and a model that wants the numbers can work with the concrete class.

The sentence-start tag is an ordinary unigram key in the map. I count it in the order-1 buckets like any other stored n-gram, since it is one. This differs on purpose from totalWordNumber, which excludes it because it is not a predicted token. I say so in the javadoc so nobody expects getNgramNumber(1) to agree with a vocabulary-size figure that excludes <s>.

A worked example: the line "a a", with a in the vocabulary, scanned at order 2. Following the comment in scanTextFile, decomposition yields <s>, <s> a, a a and a </s>, and stripping leading words adds a, a and </s>. The first incCounts("a") calls setCounts with previous 0 and count 1, so nothing leaves a bucket and order-1 bucket 1, which already holds <s>, goes to 2. The second has previous 1 and count 2. Bucket 1 drops back, then order-1 bucket 2 becomes 1. After the whole line, order 1 holds <s> and </s> at 1 and a at 2. So getCountOfCounts(1, 1) is 2, getCountOfCounts(1, 2) is 1 and getNgramNumber(1) is 3. The three bigrams each sit at 1, so getCountOfCounts(2, 1) is 3 and the table for order 2 is {1=3}. Today none of these figures exists. totalWordNumber comes out as 3, as before.

Overwriting is the other case that matters. Say "a" is at 3 and setCounts("a", 5) follows. totalWordNumber rises by 2, exactly as the existing comment describes. Order-1 bucket 3 loses one, and is removed if a was its only member, while bucket 5 gains one. If the value is then set to 0, bucket 5 loses one and nothing is added. getNgramNumber(1) drops by one. getNgramCounterSize does not change, because the key stays in the map with value 0. I keep that asymmetry, since changing what getNgramCounterSize reports would alter an existing result, and maximalOrder likewise keeps only growing as its javadoc says.

Reading a count file needs no change. readNgramCountsFile calls setCounts for every line, so a fresh counter that reads the written file rebuilds the same buckets the writer had, whatever order the lines come in. The comment in writeNgramCountFile currently claims that reading rebuilds "both totals". That becomes incomplete, so I reword it to cover the count-of-counts as well. The class header also says setCounts keeps "those two totals" in step. I rewrite it to name the new per-order statistics and drop the "two". The file format itself does not change.

Nothing existing changes behaviour. getCounts, getNgrams, getNgramCounterSize, getTotalWordNumber and getMaximalOrder return what they did, and the write and read paths produce and accept the same lines. The only new imports are Collections, SortedMap and TreeMap from the standard library, used for the sorted inner maps and the read-only snapshot.

A test should scan a small text and check N_1 and N_2 for both orders against hand counts like those above. It should check that getNgramNumber(2) equals the number of distinct bigrams. It should write the file and read it into a new counter, then compare getCountOfCountsTable for each order. It should pin the overwrite path: set a count to 3, then 5, then 0, and assert that buckets 3 and 5 are empty afterwards, that getNgramNumber falls while getNgramCounterSize stays, and that getCountOfCounts(1, 0) is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps n-gram frequencies keyed by space-joined words, plus the highest order seen and the number
- * of unigram tokens other than the sentence-start tag. Every write, whether from a text scan, a
- * count file or an increment, passes through setCounts, which keeps those two totals in step with
- * the map.
+ * of unigram tokens other than the sentence-start tag. For each order it also keeps how many
+ * n-grams have each positive count (the count-of-counts that Good-Turing and Kneser-Ney style
+ * discounting need). Every write, whether from a text scan, a count file or an increment, passes
+ * through setCounts, which keeps those totals and statistics in step with the map.
  */
 package langModel;
 
@@ -10,10 +11,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NgramCounts implements NgramCountsInterface {
 
@@ -27,6 +31,12 @@
 
     private int totalWordNumber;
 
+    /**
+     * For each order, every positive count mapped to how many n-grams of that order currently have
+     * it (N_r). Counts below 1 are not recorded, and empty buckets and orders are dropped.
+     */
+    private final Map<Integer, SortedMap<Integer, Integer>> countOfCounts = new HashMap<>();
+
     @Override
     public int getMaximalOrder() {
         return maximalOrder;
@@ -37,9 +47,38 @@
         return counts.size();
     }
 
+    /**
+     * Number of distinct n-grams of the given order whose count is positive. Unlike
+     * getNgramCounterSize it is per order and skips keys set to zero; for order 1 it includes the
+     * sentence-start tag.
+     */
+    public int getNgramNumber(int order) {
+        SortedMap<Integer, Integer> byCount = countOfCounts.get(order);
+        return byCount == null ? 0 : byCount.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Override
     public int getTotalWordNumber() {
         return totalWordNumber;
+    }
+
+    /**
+     * Number of distinct n-grams of the given order seen exactly count times; always 0 for a count
+     * below 1 or an order with no n-gram.
+     */
+    public int getCountOfCounts(int order, int count) {
+        SortedMap<Integer, Integer> byCount = countOfCounts.get(order);
+        return byCount == null ? 0 : byCount.getOrDefault(count, 0);
+    }
+
+    /**
+     * Every positive count of the given order mapped to how many n-grams have it, in increasing
+     * order of count; empty for an order with no such n-gram. The result is a read-only snapshot.
+     */
+    public SortedMap<Integer, Integer> getCountOfCountsTable(int order) {
+        SortedMap<Integer, Integer> byCount = countOfCounts.get(order);
+        return Collections.unmodifiableSortedMap(
+                byCount == null ? new TreeMap<>() : new TreeMap<>(byCount));
     }
 
     @Override
@@ -60,13 +99,37 @@
     @Override
     public void setCounts(String ngram, int count) {
         int order = ngram.split(" ").length;
+        // Read before the put below, or the old value would already be replaced.
+        int previous = getCounts(ngram);
         maximalOrder = Math.max(maximalOrder, order);
         if (order == 1 && !ngram.equals(VocabularyInterface.SOS_TAG)) {
-            // Adds only the change from the stored value, so overwriting 3 with 5 adds 2; this
-            // must run before the put below, or the old value would already be replaced.
-            totalWordNumber += count - getCounts(ngram);
+            // Adds only the change from the stored value, so overwriting 3 with 5 adds 2.
+            totalWordNumber += count - previous;
         }
+        updateCountOfCounts(order, previous, -1);
+        updateCountOfCounts(order, count, 1);
         counts.put(ngram, count);
+    }
+
+    /**
+     * Moves one n-gram of the given order into (delta 1) or out of (delta -1) the bucket for count.
+     * Counts below 1 have no bucket, and emptied buckets and orders are removed so that the tables
+     * only hold counts some n-gram actually has.
+     */
+    private void updateCountOfCounts(int order, int count, int delta) {
+        if (count < 1) {
+            return;
+        }
+        SortedMap<Integer, Integer> byCount = countOfCounts.computeIfAbsent(order, k -> new TreeMap<>());
+        int number = byCount.getOrDefault(count, 0) + delta;
+        if (number == 0) {
+            byCount.remove(count);
+        } else {
+            byCount.put(count, number);
+        }
+        if (byCount.isEmpty()) {
+            countOfCounts.remove(order);
+        }
     }
 
     @Override
@@ -87,8 +150,8 @@
 
     @Override
     public void writeNgramCountFile(String filename) {
-        // Map order is unspecified, so lines come out unsorted; reading them back rebuilds both
-        // totals through setCounts.
+        // Map order is unspecified, so lines come out unsorted; reading them back rebuilds the
+        // totals and the count-of-counts through setCounts.
         List<String> lines = counts.entrySet().stream().map(e -> e.getKey() + "\t" + e.getValue()).toList();
         try {
             Files.write(Path.of(filename), lines);
